Two SMS login checks read their result before the work behind it has surely finished. The refused-number test would pass even if the number did go to the server, and the success test may look for the home screen too early. Both should judge settled outcomes.

numberOutsideTheLocalFormatIsNotSent checks the warning toast after a single idle of the main looper, then immediately asserts that no code exists for "13800000001". A send is a request to a server, so it probably finishes some time after the tap, off the main looper. The absence of a code at that instant therefore says little. If the screen showed the warning and still sent the number, sentCode("13800000001") would most likely be null when read, and the test would pass on exactly the fault its name rules out.

An absence cannot be waited for directly, and a fixed sleep would be slow and arbitrary. What I can wait for is a later event of the same kind: send PHONE after the refused number and hold the final check until PHONE has its code. By then a stray request for "13800000001", started earlier, has very likely been handled too, so its code would be there and assertNull would fail. With a correct screen, PHONE has a code and the refused number has none. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than reading at once. I use a fresh screen through sendCode rather than retyping on the refused one, so nothing left over from the refusal can interfere. The toast is still checked before the second send, so that send cannot disturb it.

sentCodeLogsInAndOpensHome has the milder form. It waits for the cached member, checks id "1004", then takes the next started activity. If the member is cached a moment before the start, next is null and next.getComponent() throws a NullPointerException instead of giving a useful failure. Waiting for the start itself closes that gap.

For that wait I peek, because getNextStartedActivity consumes the intent: calling it inside the condition would leave nothing for the assertion on HomeActivity. The member wait, the id check and the class name check all stay.

@@ -88,6 +88,9 @@
         activity.tvLogin.performClick();
         waitFor(() -> AppCache.getMember() != null);
         assertEquals("1004", AppCache.getMember().getCustomer_id());
+        // The member may be cached before the next screen is started, so wait for the start as
+        // well. Peeking leaves the intent in place for the check below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -108,9 +111,15 @@
     public void numberOutsideTheLocalFormatIsNotSent() throws Exception {
         // This number does not fit the format the screen checks for. The send is refused locally,
         // so sentCode stays null for it.
-        SMSCodeLoginActivity activity = sendCode("13800000001");
+        String refused = "13800000001";
+        SMSCodeLoginActivity activity = sendCode(refused);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.phone_enter_warn), ShadowToast.getTextOfLatestToast());
-        assertNull(sentCode("13800000001"));
+        // A request completes later, so a missing code proves nothing yet. Send a good number
+        // afterwards and wait for its code: a stray request for the refused number, started
+        // earlier, has then had its time to reach the server.
+        sendCode(PHONE);
+        waitFor(() -> sentCode(PHONE) != null);
+        assertNull(sentCode(refused));
     }
 }
